The successful and failed endings of deleteAdminItem each spell out the same long positional state copy with the same mask and closed check, differing only in two texts. State that rule once so the endings cannot drift apart, with behaviour unchanged.

Both endings of the delete do the same job. After sourceLoader.dispose(), the success path checks closed, reads the current EditorState and stores a copy with busy false, "Deleted." as the message and no error. The general catch branch repeats the check, the cast and the whole positional argument list, with a null message and error.message instead. Only two arguments differ, yet a reader has to compare two rows of nulls to see that. The mask 14942207 appears twice while its explanation stands only beside the first, so a new EditorState field or a changed mask has to be carried into both calls by hand.

I put the closed check, the mask comment and the copy into one private extension on MediaItemViewModel that takes the message and the error, both nullable. Each ending then says only what it shows. Naming the mask alone would leave the argument rows duplicated, which is the larger risk. Folding in the playlist load's state update as well would be wrong, since that one is about the queue and not the outcome of a delete.

The results stay the same. For a delete that succeeds on an open model, the present lines store busy false, "Deleted." and a null error, and the shared function gets exactly those two texts. For a failure whose message is "timeout", both versions store a null message and "timeout". A failure without a message still gives null for both. If the model is closed by the time either ending is reached, nothing is stored, because the check moves along with the write. The one difference is that error.message is now read before that check, which has no visible effect for ordinary exceptions.

CancellationException still goes through its own branch and is rethrown without touching the state. The success call stays inside the try, so an exception from the state write is handled as it is today. A test should pin down the three stored fields after a success and after a failure, and an untouched state when the model closes during disposal or before a failure arrives.

@@ -16,21 +16,22 @@
         loadJob?.cancel(null)
         coverJob?.cancel(null)
         sourceLoader.dispose()
-        if (!closed) {
-            // Mask 14942207 sets busy, saveMessage and saveError and keeps every other field.
-            val current = mutableState.value as EditorState
-            mutableState.j(null, EditorState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, "Deleted.", null, null, null, 14942207))
-        }
+        finishDelete(message = "Deleted.", error = null)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; any other failure only clears the
         // delete message and shows the error.
         throw e
     } catch (error: Exception) {
-        if (!closed) {
-            val current = mutableState.value as EditorState
-            mutableState.j(null, EditorState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, error.message, null, null, 14942207))
-        }
+        finishDelete(message = null, error = error.message)
     }
+}
+
+/** Ends a delete: clears busy and shows the given outcome, unless the model has closed. */
+private fun MediaItemViewModel.finishDelete(message: String?, error: String?) {
+    if (closed) return
+    // Mask 14942207 sets busy, saveMessage and saveError and keeps every other field.
+    val current = mutableState.value as EditorState
+    mutableState.j(null, EditorState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, message, error, null, null, 14942207))
 }
 
 suspend fun MediaItemViewModel.loadAdminItems(itemId: String) {
